Once a song's downloaded file has been measured, its size and existence stick to the song rather than to the file. If high quality is then selected, or member data changes the chosen hash, the entry still reports the old file's size and says the file exists. Later download reports never correct this, because a positive size is already known. Size and existence should describe the file currently chosen, survive switching back and forth, and travel with the entry between processes. Values that callers set themselves must keep working as they do now.

The entry holds one size and one existence flag, but it can point at more than one local file. getEncryptFileName builds its name from getBestHash, and its own comment says the name tracks HQ selection and member data. So the file the entry means can change during its life, while fileSize and fileExist carry no hint of which file they came from.

The trouble becomes permanent in setKGFileDownloadInfo. When a report arrives with download state 1, it looks at the encrypted file only if getFileSize() is zero or less. That rule makes sense for a size the song arrived with, but it treats a size measured from a different file in exactly the same way. After the first successful measurement the condition is never true again, unless somebody resets the size by hand.

Take a song whose standard file is aa_MQ.kgm with 4000000 bytes and whose high quality file is bb_MQ.kgm with 10000000 bytes. With standard selected, a report of state 1 sets the existence flag to 1 and the size to 4000000. The user then selects high quality. Today getFileSize still gives 4000000 and getFileExist still gives 1, even if bb_MQ.kgm has never been downloaded. When it is downloaded and reported, the size check fails and 4000000 stays.

The smallest repair I can think of is to clear both values whenever an input of the hash choice changes. I don't like it, for two reasons. The inputs are spread over many setters, and the signed-in user takes part in the choice as well, which no setter here observes. It would also throw away a good measurement each time the user switches, so going back to standard would report nothing until another report happens to come in.

Remembering a single file name next to the two values would detect the mismatch, but it has the same weakness on the way back. I prefer to keep the measured state per encrypted file name and look it up when asked. The lookup uses getEncryptFileName itself, so every reason for the name to change is covered without listing the reasons again. A switch back finds the earlier measurement immediately.

Under the new lines the same song gives 0 and 0 right after high quality is selected, because measurements exist but none for bb_MQ.kgm. The next report with state 1 finds no positive size for that name, checks the disk and records 10000000 and 1. Selecting standard again returns 4000000 and 1 with no disk access at all.

Values supplied from outside need care. As long as nothing has been measured, the two fields answer directly, so a song that arrives with a size keeps it and is never measured, just as now. That leaves one limit on purpose: a supplied size is not tied to any file, so it still applies after a quality switch. I have no basis for saying which file such a number was meant for. Song conversion elsewhere passes getFileSize into setFileSize on another entry, and that target receives the size as a supplied one.

Once measurements exist, a setter has to mean something precise. What a caller sets must be what the matching getter returns, so the setters update the state of the currently chosen file and leave the other value of the pair alone. The field is written too, so after its own setter or a measurement it holds the value that was set or measured, which is what it holds today.

Resets are the case I would get wrong if I stopped there. Suppose both files are measured and a caller sets size 0 and existence 0 because the downloads were removed. If only the chosen file were reset, switching quality would bring back 10000000 and 1 for a file that is gone, where today the caller gets zeros. So a size of zero or less, or an existence of 0, also forgets the other files. The cost is small: a report with state 1 measures each of them again once it is the chosen file.

The measuring step reads the file name once and uses it for the path, the map key and the debug message. At present the name is computed anew for the emptiness test, the path and the log line, which is harmless while the result goes into unnamed fields but risky once it becomes a key. The existing behaviour around it stays: the cast to int, the log text, and the final setFileInfo call that runs whatever the argument is. A missing file still records nothing.

Each stored state is an immutable pair, so a reader never sees a size from one measurement with a flag from another. The map is a ConcurrentHashMap because download reports probably arrive on a different thread from the one drawing the list. While it is empty the getters return the field without computing a hash, so ordinary list entries pay next to nothing.

The entry travels as a Parcel, and without the measurements a copy would treat the size as supplied and show the same fault in the other process. I put a count followed by name, size and existence after the last value written today, and the constructor reads them in the same place, so every earlier value keeps its position. Writing goes through a snapshot, which keeps the count and the entries in agreement if a measurement lands meanwhile. Reader and writer both live in this class, so they change together.

The map is transient on purpose. Entries are probably turned into JSON with Gson somewhere, and any such text should keep the keys and values it has now. The two plain fields still carry the latest numbers there. An entry rebuilt from JSON therefore starts with supplied values only, which is how it behaves today.

Tests should pin the walk above: measure standard, select high quality and expect 0 and 0, report again and expect the second size, then switch back and expect the first. Others should check that a supplied positive size is never replaced by a measurement, that setting existence to 0 keeps the chosen file's size and forgets the other file, and that a reset size is measured again on the next report. A Parcel round trip with two measured files should answer the same for both qualities, and one with none should behave as it does now.

@@ -4,8 +4,9 @@
  * candidate hashes for the same song, per-hash privilege codes and an optional member extension
  * (songInfoMemberExt). The hash and privilege methods combine these with isHQSelected,
  * forceCloseOrin and the signed-in user id from GlobalUser. getEncryptFileName and
- * setKGFileDownloadInfo use the chosen hash to find the encrypted local file and update size,
- * existence and the lazily created KtvDownloadInfo. The Parcel constructor and writeToParcel must
+ * setKGFileDownloadInfo use the chosen hash to find the encrypted local file and update its size
+ * and existence, which are kept per file name in localFiles, and the lazily created
+ * KtvDownloadInfo. The Parcel constructor and writeToParcel must
  * read and write the same fields in the same order.
  */
 package com.zaltatro.ktv.framework.common.entity;
@@ -31,8 +32,11 @@
 import com.zaltatro.ktv.framework.common.utils.Spanny;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config8.AppPaths;
 import app.util8.SongInfoUtils;
@@ -40,7 +44,8 @@
 /**
  * A mutable entry whose plain getters return stored values. The hash, privilege, VIP and immersive
  * getters instead derive their result from several fields at once, so setting any one of those
- * inputs can change what they return.
+ * inputs can change what they return. getFileSize and getFileExist join that group once a local
+ * file has been measured: from then on they answer for the file of the currently chosen hash.
  */
 public class SongInfo implements Parcelable {
 
@@ -76,6 +81,10 @@
     private int isFavorite;
     //KTV接口 非0：该歌曲有原唱；0：该歌曲没有原唱
     private int hasOriginal;
+    /**
+     * The last size set by a caller or measured from disk. getFileSize returns it only while
+     * localFiles is empty; the same holds for fileExist and getFileExist.
+     */
     private int fileSize;
     private int krcId;
     private String accKey;
@@ -119,6 +128,12 @@
     private String singerImg;
     private long downloadId;
     private int fileExist;
+    /**
+     * Size and existence of each local file measured so far, keyed by getEncryptFileName. One song
+     * can own several files, because the name follows the chosen hash. Transient, so that Gson
+     * output keeps its present keys; the Parcel code carries it explicitly.
+     */
+    private final transient Map<String, LocalFileState> localFiles = new ConcurrentHashMap<>();
     private int fromType;
     /**
      * May be null after construction or unparcelling. Read it through getKtvDownloadInfo, which
@@ -297,6 +312,7 @@
         // always holds a non-null list.
         songQuality = new ArrayList<>();
         in.readList(songQuality, QMSongQuality.class.getClassLoader());
+        readLocalFiles(in);
     }
 
     /**
@@ -680,7 +696,10 @@
      * 获取文件大小
      */
     public int getFileSize() {
-        return fileSize;
+        // Once any file of this song has been measured, the answer is the chosen file's own size,
+        // or 0 if that file has not been measured yet.
+        LocalFileState state = getLocalFileState();
+        return state != null ? state.size : fileSize;
     }
 
     /**
@@ -753,7 +772,8 @@
     }
 
     public void setFileSize(int fileSize) {
-        this.fileSize = fileSize;
+        // A size of zero or less is a reset, so it also forgets the song's other files.
+        updateLocalFile(fileSize, getFileExist(), fileSize <= 0);
     }
 
     /**
@@ -780,11 +800,14 @@
     }
 
     public void setFileExist(int fileExist) {
-        this.fileExist = fileExist;
+        // 0 is a reset, so it also forgets the song's other files. The chosen file keeps its size.
+        updateLocalFile(getFileSize(), fileExist, fileExist == 0);
     }
 
     public int getFileExist() {
-        return fileExist;
+        // Follows the chosen file in the same way as getFileSize.
+        LocalFileState state = getLocalFileState();
+        return state != null ? state.exist : fileExist;
     }
 
     public void setFromType(int fromType) {
@@ -1070,7 +1093,8 @@
 
     public String getEncryptFileName() {
         // Follows getBestHash, so the name tracks HQ selection and member data. The suffix keeps
-        // the result non-empty even when no hash is found.
+        // the result non-empty even when no hash is found. The name is also the key of localFiles,
+        // so size and existence follow every change of the chosen hash.
         return getBestHash() + "_MQ.kgm";
     }
 
@@ -1242,26 +1266,105 @@
      * @param kgFileDownloadInfo {@link KGFileDownloadInfo}
      */
     public void setKGFileDownloadInfo(KGFileDownloadInfo kgFileDownloadInfo) {
-        // A download state of 1 triggers a check of the encrypted file under AppPaths.basePath.
-        // Existence and size are filled in only when no positive size was known, so a size already
-        // set is never overwritten here.
-        if (kgFileDownloadInfo != null) {
-            if (kgFileDownloadInfo.getDownloadState() == 1 && !TextUtils.isEmpty(getEncryptFileName())) {
-                PathFile songFile = new PathFile(AppPaths.basePath + getEncryptFileName());
-                if (getFileSize() <= 0 && songFile.exists()) {
-                    setFileExist(1);
-                    // The measured size is cast to int, so a value above Integer.MAX_VALUE does
-                    // not fit.
-                    setFileSize((int) FileUtil.getFileSize(songFile.getAbsolutePath()));
-                    if (DebugLog.anyLogEnabled) {
-                        DebugLog.logDebugPair("SongInfo", String.format("filename [%s] refresh, filesize [%d]", getEncryptFileName(), getFileSize()));
-                    }
-                }
-            }
+        // A download state of 1 triggers a check of the chosen file on disk.
+        if (kgFileDownloadInfo != null && kgFileDownloadInfo.getDownloadState() == 1) {
+            measureLocalFile(getEncryptFileName());
         }
         // Runs whatever the argument is, passing it on as given; getKtvDownloadInfo creates the
         // holder if needed, so this call always has a target.
         this.getKtvDownloadInfo().setFileInfo(kgFileDownloadInfo);
+    }
+
+    /**
+     * Records size and existence of the named file under AppPaths.basePath. Does nothing when a
+     * positive size is already known for the chosen file or when the file is missing. A size
+     * measured from another file of this song does not count as known.
+     */
+    private void measureLocalFile(String fileName) {
+        if (TextUtils.isEmpty(fileName) || getFileSize() > 0) {
+            return;
+        }
+        PathFile songFile = new PathFile(AppPaths.basePath + fileName);
+        if (!songFile.exists()) {
+            return;
+        }
+        // The measured size is cast to int, so a value above Integer.MAX_VALUE does not fit.
+        int size = (int) FileUtil.getFileSize(songFile.getAbsolutePath());
+        localFiles.put(fileName, new LocalFileState(size, 1));
+        this.fileSize = size;
+        this.fileExist = 1;
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair("SongInfo", String.format("filename [%s] refresh, filesize [%d]", fileName, size));
+        }
+    }
+
+    /**
+     * Returns null while no file has been measured, which leaves the answer to the plain fields.
+     * Otherwise returns the state of the chosen file, or UNKNOWN if only other files were measured.
+     */
+    private LocalFileState getLocalFileState() {
+        if (localFiles.isEmpty()) {
+            return null;
+        }
+        LocalFileState state = localFiles.get(getEncryptFileName());
+        return state != null ? state : LocalFileState.UNKNOWN;
+    }
+
+    /**
+     * Applies values set by a caller. They go to the plain fields and, once files have been
+     * measured, to the chosen file as well, so the getters return what was just set.
+     *
+     * @param forgetOthers whether the states of the song's other files are dropped
+     */
+    private void updateLocalFile(int size, int exist, boolean forgetOthers) {
+        if (!localFiles.isEmpty()) {
+            String fileName = getEncryptFileName();
+            if (forgetOthers) {
+                localFiles.clear();
+            }
+            localFiles.put(fileName, new LocalFileState(size, exist));
+        }
+        this.fileSize = size;
+        this.fileExist = exist;
+    }
+
+    /**
+     * Counterpart of writeLocalFiles: a count, then name, size and existence of each file.
+     */
+    private void readLocalFiles(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String fileName = in.readString();
+            int size = in.readInt();
+            int exist = in.readInt();
+            localFiles.put(fileName, new LocalFileState(size, exist));
+        }
+    }
+
+    private void writeLocalFiles(Parcel dest) {
+        // The snapshot keeps the count and the entries in agreement if a file is measured meanwhile.
+        Map<String, LocalFileState> files = new HashMap<>(localFiles);
+        dest.writeInt(files.size());
+        for (Map.Entry<String, LocalFileState> entry : files.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeInt(entry.getValue().size);
+            dest.writeInt(entry.getValue().exist);
+        }
+    }
+
+    /**
+     * Size and existence of one local file. Immutable, so both values always belong together.
+     */
+    private static class LocalFileState {
+        static final LocalFileState UNKNOWN = new LocalFileState(0, 0);
+
+        final int size;
+        final int exist;
+
+        LocalFileState(int size, int exist) {
+            this.size = size;
+            this.exist = exist;
+        }
     }
 
 
@@ -1534,6 +1637,7 @@
         dest.writeInt(iType);
         dest.writeInt(immersive);
         dest.writeList(songQuality);
+        writeLocalFiles(dest);
     }
 
     @Override
